The video list adapter expresses its layout choice through bare numbers. The same 1, 2 and 3 stand for both the adapter mode and the per-row type. A nested if/else spells out what is really one special case and a fallback. The layout switch starts from a resource id of 0 and has an empty default, so it relies on a comment rather than the code to guarantee a layout. The description fallback repeats the setText call in both branches. Please simplify this so the mode-to-row-to-layout mapping reads plainly, with no change to which layout any row gets or what text it shows.

Right now getItemViewType compares the constructor mode against the literals 2 and 3 and returns the literals 1, 2 and 3. onCreateViewHolder then switches on those same literals to pick item_video_large, item_video_normal or item_video_small. The numbers mean two different things that happen to line up. The adapter-wide mode is one, and the per-row type handed back by RecyclerView is the other. Both the viewType field and the onCreateViewHolder parameter are also called viewType. A reader has to keep the two meanings apart in their head, and nothing in the code ties "mode 3" to "first row is large".

The branching in getItemViewType is also heavier than its logic. There are three outcomes: mode 2 gives the small type everywhere, mode 3 at position 0 gives the large type, and everything else gives the normal type. The present form nests an if/else inside else-if and returns 1 from two separate branches. Each of those branches has to be checked to be sure they agree.

In onCreateViewHolder, resId starts at 0, and the switch has a default that does nothing. If a type other than 1, 2 or 3 ever arrived, inflate would be handed 0. The only thing preventing that is a comment saying getItemViewType never produces such a value. The comment is true today, but the shape of the code invites the mistake.

My plan is to give the numbers names, with private constants for the two special modes and for the three row types. The constants keep the existing values so the modes callers pass still mean the same thing. One caller passes 2 directly and another passes whatever getListMode returns, so the mode values must not move. getItemViewType becomes two early returns and a fallback to the normal type. The layout choice moves into a small static helper that returns the resource directly. It maps the large type to item_video_large, the small type to item_video_small, and everything else to item_video_normal. That removes the mutable resId, the empty default and the comment that was compensating for them.

I considered keeping a single set of constants and reusing the row types as mode values, since they share the numbers. That would hide exactly the distinction the field comment on viewType points out. Separate mode and type names cost two extra constants and keep the two meanings visibly apart. I also considered making the helper's default return 0 to mirror today's switch exactly. That would preserve a failure path that cannot be reached. Since getItemViewType only ever yields the three row types, the normal layout is the only type that reaches the default branch, and folding it there changes no row.

The bind method has a smaller repetition of the same kind. It checks TextUtils.isEmpty on the introduction, then calls description.setText in both branches. I will read the introduction once and pass a single conditional expression to setText. Null or empty falls back to getDescription, and anything else uses the introduction. The existing comment already describes that rule and stays as it is. I will leave the image loading alone. The fragment and context overloads of ImageLoader.load take different first arguments, and merging them would need more than a simplification. The click listener also stays untouched, because its comment documents the deliberate tap-time lookup of the id.

To check that behaviour is unchanged, take a list of five items. In mode 3, position 0 gives type 3 before and after, which means the large layout. Positions 1 to 4 give type 1 and the normal layout in both versions. In mode 2, every position gives type 2 and the small layout, as before. For any other mode, such as 0 or 1 from getListMode, every position gives type 1 and the normal layout. On the text side, an entity whose introduction is "" and whose description is "abc" shows "abc" now and afterwards. An introduction of "xyz" shows "xyz" in both.

A test worth keeping would go through getItemViewType for modes 1, 2 and 3 at positions 0 and 1 and pin the results to 1, 1, 2, 2, 3 and 1. A second test would bind an entity with a null introduction and confirm the description text is used. Nothing outside the adapter needs to change, because the constructor signature and the meaning of the mode values are unchanged.

@@ -27,6 +27,15 @@
 import com.alteto.drama.widget.image.ImageLoader;
 
 public class VideoListAdapter extends BaseRecyclerAdapter<VideoListEntity> {
+    /** Adapter mode in which every row uses the small layout. */
+    private static final int MODE_SMALL = 2;
+    /** Adapter mode in which the first row uses the large layout and the rest the normal one. */
+    private static final int MODE_LARGE_FIRST = 3;
+
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_SMALL = 2;
+    private static final int TYPE_LARGE = 3;
+
     private Fragment fragment;
     /**
      * Adapter-wide mode from the constructor, distinct from the per-row view type that
@@ -41,21 +50,15 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // in mode 3 the first item gets its own layout
-        if (viewType == 2) {
-            return 2;
-        } else if (viewType == 3) {
-            // In mode 3, five items give the types 3, 1, 1, 1, 1.
-            if (position == 0) {
-                return 3;
-            } else {
-                return 1;
-            }
-
-        } else {
-            return 1;
+        if (viewType == MODE_SMALL) {
+            return TYPE_SMALL;
         }
+        // In the large-first mode only the first item gets its own layout, so five items give the
+        // types 3, 1, 1, 1, 1.
+        if (viewType == MODE_LARGE_FIRST && position == 0) {
+            return TYPE_LARGE;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -66,26 +69,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        int resId = 0;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutFor(viewType), parent, false);
+        return new VideoListViewHolder(view);
+    }
 
-        // getItemViewType returns only 1, 2 or 3, so one of these cases always sets resId.
-        switch (viewType) {
-            case 3:
-                resId = R.layout.item_video_large;
-                break;
-            case 1:
-                resId = R.layout.item_video_normal;
-                break;
-            case 2:
-                resId = R.layout.item_video_small;
-                break;
+    /**
+     * Maps a row type from getItemViewType to its layout. Only TYPE_NORMAL reaches the default
+     * branch, because getItemViewType yields nothing but the three row types.
+     */
+    private static int layoutFor(int itemType) {
+        switch (itemType) {
+            case TYPE_LARGE:
+                return R.layout.item_video_large;
+            case TYPE_SMALL:
+                return R.layout.item_video_small;
             default:
-                break;
+                return R.layout.item_video_normal;
         }
-
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(resId, parent, false);
-        return new VideoListViewHolder(view);
     }
 
     class VideoListViewHolder extends RecyclerView.ViewHolder {
@@ -114,11 +115,8 @@
             title.setText(entity.getTitle());
             // The introduction is preferred; the description is the fallback when the introduction
             // is null or empty.
-            if (!TextUtils.isEmpty(entity.getIntroduction())) {
-                description.setText(entity.getIntroduction());
-            } else {
-                description.setText(entity.getDescription());
-            }
+            CharSequence introduction = entity.getIntroduction();
+            description.setText(TextUtils.isEmpty(introduction) ? entity.getDescription() : introduction);
             // Images load through the fragment when one is set, and otherwise through the
             // adapter's context.
             if (fragment != null) {
